A news item whose captions do not cover all its images crashes the image screen. The split drops trailing empty captions, so with "First@@@" for two images, moving to the second image throws. An item with no images crashes while the screen opens.

Every image should open whether or not it has a caption, with an empty title where the caption is missing, as already happens for an empty caption in the middle. An item without images should open to an empty screen titled with its first caption, if any, with no arrows or progress bar, and share should do nothing there.

The screen keeps two lists, imageUrls and captions, and reads both with the same index. onCreate fills each one by splitting a field of newsData on "@@@" and dropping the trailing empty parts. The two splits run independently, and nothing afterwards makes the lists the same length. The comment above the second split even says that captions needs at least as many entries as imageUrls, but no code ensures it.

Dropping trailing empty parts makes sense for the names, because a trailing separator should not produce an image without a name. For captions, the same step loses information. An empty part at the end is how the joined text says that the last image has no caption, and once it is gone, the list is one entry too short for the index that showImage uses.

Take icons "a.jpg@@@b.jpg" and captions "First@@@". Under the present lines, imageUrls is ["a.jpg", "b.jpg"] and captions is ["First"]. Index 0 works, and the right arrow is visible because 0 is not equal to 1. When showImage runs with index 1, it requests b.jpg and then evaluates captions[1], which throws an index-out-of-bounds exception. If the activity starts directly at index 1, the same read in the menuHelper.title assignment throws earlier, inside onCreate.

The second weak spot is an item without any images. Splitting an empty string gives one empty part, which is then dropped, so imageUrls is an empty list. If the captions field is empty as well, captions[currentIndex] throws while the title is being set. If the captions field is "First", the title assignment succeeds, but showImage then evaluates imageUrls[index] with index 0 on an empty list and throws there.

updateArrowVisibility also gets this case wrong. With no images, imageUrls.size - 1 is -1, so the comparison index == imageUrls.size - 1 is false for index 0 and the right arrow becomes visible. Merely surviving the two list reads would therefore leave an arrow that leads nowhere. Comparing with >= hides it, and for every index inside a non-empty list the result is the same as before.

I want to repair the captions where they are read, not at each place that uses them. A getOrElse in showImage and another in onCreate would also stop the exceptions, but each future read of captions would have to remember the same fallback. If the list is filled up with empty strings to the number of images, the statement that both lists share an index becomes true, and the existing reads can stay as they are.

The filler is an empty string because that is what the screen already produces for a gap in the middle. Captions "First@@@@@@Third" split into "First", "" and "Third", and the second image gets an empty title today. A missing caption at the end means the same thing, so it should look the same. Repeating the previous caption would put the wrong text on an image, and showing the file name would introduce a text that the screen never shows.

The fill goes up to the image count or to one entry, whichever is larger. The minimum of one matters only for an item without images, where the title still comes from the first caption. On a fresh start currentIndex stays 0 for such an item, since there is no name to match, so captions[currentIndex] is always valid there. Captions beyond the last image are kept, because dropping them would alter the list for no benefit.

Both fields are split in exactly the same way, so I put that step into one private function and let a second one add the fill for captions. The names are not filled or filtered further. A name that is empty in the middle of the field still keeps its position, because removing it would shift every later caption by one.

With the new lines, the first example gives captions ["First", ""]. showImage with index 1 requests b.jpg and sets an empty title. With both fields empty, imageUrls is empty and captions is [""], so onCreate sets an empty title. With an empty icons field and captions "First", the title is "First". In both of these last cases index 0 is below 1 and is also at least -1, so both arrows are gone.

In showImage the check for an empty list belongs after cancelDisplay and before the address is built. It makes newsImageView invisible, hides progressBar, sets the title and returns, so no load is requested. Hiding progressBar explicitly is needed because no load means no listener callback, and a progress bar that the layout probably shows at first would otherwise stay on screen. I use INVISIBLE for the image so that it keeps its layout space.

Share has to follow, because it also reads imageUrls[currentIndex]. Once the empty screen opens, choosing share would throw there. I wrap the call in a check and still return true, so the press counts as handled. Hiding the menu item would be a little friendlier, but it depends on when the base class builds the menu relative to the point where the names are read, which would have to be checked first. Passing an empty name to NewsShareable is worse, since the shared content would then probably point at no image.

Callers see little of this. NewsImageListener starts the activity through an Intent and ViewActionDispatcher casts to the class, and neither the class name nor any public signature changes. The one visible difference is that the public captions property can now hold empty strings at its end, where it used to be shorter. For an item with a caption for every image, both lists hold the same values as today, and share still sends the current image name.

A test should start the activity with icons "a.jpg@@@b.jpg" and captions "First@@@", call showImage(1) and check that it does not throw and that captions has two entries, the second one empty. A second test should use an empty icons field, once with empty captions and once with "First", and check that both arrows and the progress bar are gone and that selecting R.id.share returns true. A third should keep "First@@@@@@Third" with three images, so that the position of a gap in the middle stays fixed. The existing share test in FeedAndNewsScreensTest should still pass as it stands, provided that its item has an image.

@@ -1,11 +1,12 @@
 /*
  * Displays a news item's images one at a time, with left and right arrows to step through them and
  * the current caption as the action bar title. onCreate splits the item's icon names and captions
- * on "@@@" into parallel lists, chooses the start index from the "imageName" extra or saved state,
- * and builds the display options and load listener. showImage, called from onResume and from both
- * arrows, cancels the previous display and loads the base imageUrl plus the chosen name. The
- * listener swaps the image and progress bar and retries once on out-of-memory. currentIndex is
- * kept across recreation under "currentIndexState".
+ * on "@@@" into parallel lists, filling up the captions so that every image has one, chooses the
+ * start index from the "imageName" extra or saved state, and builds the display options and load
+ * listener. showImage, called from onResume and from both arrows, cancels the previous display and
+ * loads the base imageUrl plus the chosen name; for an item without images it loads nothing and
+ * leaves only the title. The listener swaps the image and progress bar and retries once on
+ * out-of-memory. currentIndex is kept across recreation under "currentIndexState".
  */
 package com.velnevio.mydefaultpname.news
 
@@ -57,13 +58,13 @@
 
     fun updateArrowVisibility(index: Int) {
         // With three images, index 0 hides the left arrow, index 2 hides the right one, and index
-        // 1 shows both; a single image hides both arrows.
+        // 1 shows both; a single image hides both arrows, and so does an item without images.
         leftArrow?.visibility = if (index < 1) {
             View.GONE
         } else {
             View.VISIBLE
         };
-        rightArrow?.visibility= if (index == imageUrls.size - 1) {
+        rightArrow?.visibility= if (index >= imageUrls.size - 1) {
             View.GONE
         } else {
             View.VISIBLE
@@ -79,13 +80,42 @@
             (newsImageView!!.tag as c_2).c()
         }
         analyticsTracker.cancelDisplay(newsImageView)
+        if (imageUrls.isEmpty()) {
+            // No load is started, so the listener never hides the progress bar; it is hidden here.
+            newsImageView!!.visibility = View.INVISIBLE
+            progressBar!!.visibility = View.GONE
+            setActionBarTitle(captions[0])
+            return
+        }
         // The full address is the item's imageUrl with the name appended, loaded with thumbOptions
-        // rather than imageOptions.
+        // rather than imageOptions. The check above leaves only items that have a name to append.
         analyticsTracker.displayImageWithOptionsAndListener(
             newsImageView!!, newsData!!.imageUrl + imageUrls[index], thumbOptions,
             imageLoadListener
         )
         setActionBarTitle(captions[index])
+    }
+
+    /**
+     * Splits a "@@@"-joined field of the news item. Trailing empty parts are dropped; empty parts
+     * between two values are kept, so every remaining part stays at its position.
+     */
+    private fun splitJoinedField(field: CharSequence): List<String> {
+        return Regex("@@@").split(field, 0).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * Splits the captions field and fills the result up with empty strings until there is one
+     * caption per image. The result has at least one entry even for an item without images, because
+     * the title is still taken from the first caption then. Surplus captions are kept.
+     */
+    private fun readCaptions(field: CharSequence, imageCount: Int): List<String> {
+        val found = splitJoinedField(field)
+        val wanted = maxOf(imageCount, 1)
+        if (found.size >= wanted) {
+            return found
+        }
+        return found + List(wanted - found.size) { "" }
     }
 
     public override fun onCreate(savedInstance: Bundle?) {
@@ -97,19 +127,12 @@
         rightArrow = findViewById<View>(R.id.right_traverse) as ImageView?
         imageName = intent.getStringExtra("imageName")
         ImageLoader.getInstance()
-        // names and captions are joined with "@@@"; trailing empty parts are dropped
-        imageUrls = listOf(
-            *Regex("@@@").split(newsData!!.icons, 0)
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        )
-        // captions is read with the same index as imageUrls, so it needs at least as many entries;
-        // for example, "a.jpg@@@b.jpg@@@" yields ["a.jpg", "b.jpg"].
-        captions = listOf(
-            *Regex("@@@").split(newsData!!.captions, 0)
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-        )
+        // names and captions are joined with "@@@"; for example, "a.jpg@@@b.jpg@@@" yields
+        // ["a.jpg", "b.jpg"].
+        imageUrls = splitJoinedField(newsData!!.icons)
+        // captions is read with the same index as imageUrls, so it gets at least as many entries;
+        // for example, "First@@@" for two images yields ["First", ""].
+        captions = readCaptions(newsData!!.captions, imageUrls.size)
         // On a fresh start, the first name equal to imageName sets the index; with no match it
         // stays 0.
         if (savedInstance == null) {
@@ -122,6 +145,8 @@
         } else {
             currentIndex = savedInstance.getInt("currentIndexState", 0)
         }
+        // Also valid for an item without images: currentIndex is 0 then, and captions always has a
+        // first entry.
         menuHelper.title = captions[currentIndex]
         ImageLoader.getInstance()
         val options = com.nostra13.universalimageloader.core.c_2()
@@ -198,11 +223,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            // Shares the name of the image currently shown together with the news data.
-            PresentationNavigator.share(
-                this,
-                NewsShareable(configInfo2, newsData!!, imageUrls[currentIndex])
-            )
+            // An item without images has no name to share; the press is then consumed without effect.
+            if (imageUrls.isNotEmpty()) {
+                // Shares the name of the image currently shown together with the news data.
+                PresentationNavigator.share(
+                    this,
+                    NewsShareable(configInfo2, newsData!!, imageUrls[currentIndex])
+                )
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
